A photo tile in the timeline grid is empty until its picture has loaded, and it stays empty if the picture cannot be loaded. On a slow connection the grid looks full of holes, and the user cannot tell where a photo belongs.

Screens should be able to choose a color that fills each tile, with the same rounded shape as the photo, until the picture arrives, and that remains if loading fails. Once a picture is shown, none of that color may show through it. Screens that choose no color must compile and look exactly as today.

In bindViewHolder, the Glide request is built from item.dynamicPic, a transition with a plain crossFade(), and the transform CenterCrop followed by RoundedCorners(8.dpToPx()), and it ends in into(imageView). Nothing in that chain tells Glide what to draw before the picture is ready. When a request starts without a placeholder, Glide sets a null drawable on the view, so the tile has no content while the picture is being fetched and decoded.

The failure case has the same cause. When a load fails, Glide looks for an error drawable and then falls back to the placeholder. The chain sets neither, so a failed tile remains empty for as long as it is bound. A single placeholder therefore covers loading, failure and a null picture address, and I do not need a separate error drawable for this request.

The color has to come from the screen that builds the grid, because the right shade depends on the background behind it. I make it a nullable Int holding a resolved color value, and null means no tile. I do not use 0 as the marker for "none", because 0 is itself a valid color, namely fully transparent black. The parameter documentation has to say that a color value is expected, since a color resource id is also an Int and would compile without complaint.

The position of the new constructor parameter needs care. The last parameter today is action, a function, so a caller may pass it inside the parentheses or as a trailing lambda. If I put an optional color after action, a trailing lambda would bind to the color and stop compiling. If I put it before action with a default value, a call that passes four positional arguments would hand its function to the color parameter. Either choice breaks one legitimate way of calling.

I therefore place placeholderColor before action in the primary constructor and add a secondary constructor that takes today's four parameters and passes null for the color. Both calling styles keep working, and a screen that wants the tile passes five arguments, again with action last. A mutable property set after construction would also keep the old calls valid. However, the other options are all read-only constructor values, and a color changed after some tiles are bound would give a mixed grid.

The tile itself is a GradientDrawable with a solid color and a corner radius. It needs no new resource, and it has no intrinsic size, so ImageView stretches it to its own bounds. The radius must equal that of the finished photo, otherwise the corners jump when the picture arrives. For that reason I compute the pixel value once per bind from a named constant of 8 dp and give the same number to RoundedCorners and to the drawable. The only difference is the type, since GradientDrawable takes a Float.

I create the drawable on each bind and do not keep one in the adapter item. A Drawable stores its bounds and the callback of the view that shows it, so one instance shared by several image views would have those values overwritten by each of them. The object is small, and the bind already allocates a transition and two transformations, so the cost is negligible next to the image request.

The transition needs a change as well, and this is easy to miss. Glide's default cross fade does not fade the old drawable out: it draws the new picture over the placeholder and leaves the placeholder underneath. An opaque photo hides that, but a picture with transparent areas would keep showing the tile color through them. I therefore build the DrawableCrossFadeFactory explicitly and call setCrossFadeEnabled with true when a color is set. The placeholder then fades out as the picture fades in, and only the picture remains.

When no color is set, the same call receives false, which is the builder's own default, and the duration is left alone. That matches what the plain crossFade() produces. Likewise, placeholder(null) leaves the request without a placeholder, as it is now. I can therefore keep one request chain for both cases and avoid branching around a builder, and screens that use the four-parameter constructor get the same picture handling as before.

Take a grid built with the arguments items, true, true and a handler, on a device where 8 dp is 16 pixels. Under the present lines the tile is empty until the picture fades in with corners of 16 pixels, and it stays empty if the load fails. With the new lines the four-parameter constructor sets placeholderColor to null, createPlaceholder returns null, and the outcome is the same. If the screen also passes 0xFFE0E0E0.toInt() before the handler, the tile is light gray with 16-pixel corners from the moment the request starts. It stays gray if the load fails, and otherwise gives way completely to the picture.

Recycling needs no extra handling. Each bind starts a new request on the image view, and Glide puts that request's placeholder in place first, so a reused tile shows the color and not the previous photo. A picture served from the memory cache appears without a transition and replaces the drawable directly. One thing still has to be checked: the layout probably gives the photo view a fixed or constrained size. If it did not, a drawable without intrinsic size could not make the tile visible.

A test should pin down that the four-parameter constructor leaves placeholderColor null and that an unfinished load then shows no drawable, both with a trailing lambda and with a function inside the parentheses. With a color, it should find a GradientDrawable on the image view straight after binding, and again after a load that fails. A picture with a transparent area is worth a case of its own, because it is the only input that reveals a placeholder left underneath. Passing 0 as the color should still produce a drawable, which guards the choice of null as the marker.

@@ -3,11 +3,13 @@
  * AdapterItem contract. createViewHolder finds two image views by id, wraps them with the
  * ConstraintLayout root in an h0_2 binding held by an ItemViewHolder, and throws naming the first
  * view it could not find. bindViewHolder reads the entity at the position, loads its picture with
- * Glide, shows the delete control only when allowed, and reports taps to action with an action
- * string.
+ * Glide, over a tile of placeholderColor when one is given, shows the delete control only when
+ * allowed, and reports taps to action with an action string.
  */
 package timeline
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.camera2.internal.h0_2
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.ui.common.AdapterItem
 import views.ViewFinder
 
@@ -30,14 +33,30 @@
  *
  * @param editable whether the grid can currently be edited
  * @param showDelete whether the delete button may be shown while editable
+ * @param placeholderColor color value (not a color resource id) filling a tile while its picture loads and
+ * after the picture failed to load, or null to leave such a tile empty
  * @param action function object receiving reactions to interactions with UI triggered by the user
  */
 class TimelineGridItemViewType(
     val items: ArrayList<*>,
     val editable: Boolean,
     val showDelete: Boolean,
+    val placeholderColor: Int?,
     val action: (TimelineGridItemEntity, String) -> Unit
 ) : AdapterItem {
+
+    /**
+     * Creates an adapter item whose tiles stay empty until their picture is loaded.
+     *
+     * A separate constructor rather than a default value, so that [action] can be passed both as the fourth
+     * argument and as a trailing lambda.
+     */
+    constructor(
+        items: ArrayList<*>,
+        editable: Boolean,
+        showDelete: Boolean,
+        action: (TimelineGridItemEntity, String) -> Unit
+    ) : this(items, editable, showDelete, null, action)
 
     /**
      * Fills out the views of the [viewHolder] with the item at the specified [position] and sets up the listeners
@@ -50,15 +69,19 @@
         // until items.size, the count getItemCount reports.
         val item = items[position] as TimelineGridItemEntity
         val imageView = viewHolder.binding.d as ImageView
-        // RoundedCorners takes pixels, so 8 dp goes through dpToPx; CenterCrop runs first so the
-        // corners are rounded on the cropped tile, not on the raw picture.
+        // RoundedCorners takes pixels, so the dp value goes through dpToPx; the placeholder gets
+        // the same radius, so the tile keeps its outline when the picture arrives.
+        val cornerRadiusPx = CORNER_RADIUS_DP.dpToPx()
+        // CenterCrop runs first so the corners are rounded on the cropped tile, not on the raw
+        // picture. No error drawable is set: Glide then shows the placeholder after a failure.
         Glide.with(imageView)
             .load(item.dynamicPic)
+            .placeholder(createPlaceholder(cornerRadiusPx))
             .transition(
                 DrawableTransitionOptions()
-                    .crossFade()
+                    .crossFade(createCrossFadeFactory())
             )
-            .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
             .into(imageView)
         // Listeners are set again on every bind so a recycled holder reports the item it now
         // shows, not the one it showed before.
@@ -114,7 +137,34 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Creates the tile shown in place of a picture that is not loaded. Every call returns a new drawable,
+     * because a drawable keeps the bounds and the callback of the one view it is shown in.
+     *
+     * @param radiusPx corner radius of the tile in pixels
+     * @return the tile, or null if no [placeholderColor] is set
+     */
+    private fun createPlaceholder(radiusPx: Int): Drawable? {
+        val tileColor = placeholderColor ?: return null
+        return GradientDrawable().apply {
+            setColor(tileColor)
+            cornerRadius = radiusPx.toFloat()
+        }
+    }
+
+    /**
+     * Creates the factory of the fade that brings in a loaded picture. With a placeholder, the placeholder is
+     * faded out as well; otherwise it would stay visible through the transparent parts of a picture.
+     */
+    private fun createCrossFadeFactory(): DrawableCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(placeholderColor != null)
+            .build()
+
     companion object {
+        // Corner radius shared by the pictures and their placeholders.
+        private const val CORNER_RADIUS_DP = 8
+
         // The action strings that TimelineActionHandler (kind 2) switches on.
         const val ACTION_VIEW = "ACTION_CLICK_PHOTO"
         const val ACTION_EDIT = "ACTION_DELETE_CLICK"
